Signing in requires tapping the submit button after typing the password. Pressing the keyboard's done, go or hardware Enter key in the password field does nothing useful. Finishing the password on the keyboard should start the same login as the button, including the same blank-field checks.

Today login starts in exactly one way. `onClick` sees `R.id.login_tv_submit` and calls `attemptLogin`. That method checks both fields for blank trimmed text, shows a toast if one is empty, and otherwise calls `MedicalApi.login` with a `LoginCallback`. `initContent` wires click listeners for the register, remember, submit and scan views. Nothing listens to the password field's editor actions. A user who types the password and presses the keyboard's action key therefore gets no login. They have to close the keyboard and find the submit button.

The fix belongs in `initContent`, next to the other listener wiring: attach a `TextView.OnEditorActionListener` to `passwordInput` that calls `attemptLogin`. Routing through `attemptLogin` keeps one path for validation and the request, so the toasts and the `LoginCallback` construction stay identical. That in turn keeps `setJPushAlias` and `saveUserInfo` reached in the same order. I could call `submitButton.performClick()` instead, but that depends on the click listener and the view id for no gain. I am not forcing `setImeOptions` on the field, because the layout probably already chooses the action key and I do not want to override it.

The listener handles three cases. `actionId` equal to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` covers soft keyboards, whichever the layout asks for. A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` covers hardware keyboards, which report `IME_NULL`. I check only the down event so one Enter press does not log in twice. The event can be null for soft-keyboard actions, hence the null check. For handled actions the listener returns true so the keyboard consumes them. Anything else returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Take a user code of "13800000000" with an empty password and a done press. Today nothing happens. With the listener the user sees the "请输入密码" toast, just as when tapping submit. With both fields filled, a done press sends the request with the untrimmed text exactly as the button does. A test should check that an editor action of `IME_ACTION_DONE` on the password field gives the same toast or request as clicking `login_tv_submit`. It should also check that an Enter `ACTION_UP` event does not start a second login.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -66,6 +68,20 @@
         rememberLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
+        // Finishing the password on the keyboard (done, go or Enter) logs in like the submit button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         rememberCheckBox.setOnCheckedChangeListener(this);
         // The listener is attached before the saved flag is restored; when that flag is true, the
         // listener fires and writes the same value back.
